Once a brush has been seen, its textures are never looked at again. If the texture handler has no bitmap for an id on the first request, perhaps because the image is still loading, that entry stays without a shader for as long as the brush stays cached. The stroke is then drawn plain or only partly textured, and nothing corrects it later. Calls for such a brush should keep asking for the ids that did not resolve. As soon as one of them gives a bitmap, the paint should be rebuilt with its textures. It must remain the same Paint object the caller already holds.

Today obtainPaint looks the brush up in theMap. On a miss it builds everything once: a bitmap per entry of brush.b, a BitmapShader per non-null bitmap, a ComposeShader fold, the shader lists and an optional ColorFilterState. It then puts the ErrorState into the map, and every later call only reruns the per-call section. The comment above the put says so outright: the state is stored even when no shader was made, so bitmaps are requested once per brush key rather than on every call.

That choice is the weakness. The TextureIdHandler is allowed to return null, and the imageCache doc says a null result simply leaves that entry without a shader. Nothing distinguishes a texture that is not loaded yet from one that will never exist. Whatever the handler answered on the first call becomes permanent for the life of the key. Because the map is keyed by equals, that includes every equal brush built afterwards.

Take a brush whose brush.b holds one eau entry, and suppose the handler returns null for its a_3 on the first call. Under the present lines bitmaps is [null] and shaders is [null], so the fold leaves accumulation null. getShader() is null, so shaderState is null and textureFilter is null. Every call after that skips the matrix loop and the filter block, and sets the caller's color directly. Even if the handler can produce the bitmap a frame later, the paint never gets a shader.

I don't want to drop the caching, and I don't want to rebuild on every call. Both would throw away what the map is for. Instead I keep a second WeakHashMap, keyed the same way as theMap. It holds only brushes whose last build had an entry with an id but no bitmap, and maps each one to that build's index-aligned bitmap list. On a hit, if the brush is in that map, I ask the handler again, only for the positions that were null and belong to an eau or ean entry. Entries of other types never supply an id, so retrying them would be pointless. The first non-null answer triggers a rebuild, and the check returns at once. If nothing resolves, the cached state is used as before.

For the rebuild I would rather not copy the construction code into a method. That would mean re-indenting roughly a hundred lines for no gain. The existing block already runs whenever object is null. So when a retry succeeds I remember the cached paint and set object to null. The miss branch then takes the remembered paint instead of constructing a new one. The whole build reruns, the new ErrorState replaces the old one in theMap, and the Paint identity survives. That matters because the class doc promises the same Paint object for the same key, mutated in place.

Reusing the paint needs a careful look at the color filter. setShader overwrites whatever shader the paint had, and setFilterBitmap(true) is harmless to repeat. The filter block keeps the paint's existing filter only when getColorFilter() is non-null and the new state's stored color equals the call's color. Otherwise it builds a fresh PorterDuffColorFilter from the first entry's blend mode. That blend mode comes from brush.b and does not change between builds. So a kept filter is only ever one built for the same mode and the same color, and either branch ends correct. If the earlier build had no shader, the paint has no filter, and the rebuilt state with a shader builds one on the spot.

To mark a brush as pending I need to know, during the build, which null bitmaps came from entries that have an id. The inline instanceof chain in the bitmap loop is the natural place for it. I move the two handler calls into a small loadBitmap helper, which the retry check also needs, and add a hasTextureId test next to it. The loop then adds loadBitmap(layer) and notes whether any entry with an id came back null. Right after the loop the brush is put into the pending map with its bitmaps list, or removed from it when everything resolved. The removal matters after a successful retry: a fully loaded rebuild must stop further handler calls.

The empty-layers branch never touches the pending map. A brush is only put there from the non-empty branch, and brushes that are equal presumably have equal brush.b. So a retry can never lead into the empty case.

Retrying asks for the id once more inside the rebuild, because the build requests all bitmaps again, not just the new one. That is one extra call per successful retry, which seems fine. The handler probably caches its own results. I would still check that before relying on it. It is also the one thing a caller of the handler would notice: ids that keep failing are now requested on every call for that brush. The cost stays confined to entries that are actually missing, and the calls stop once they resolve.

Memory looks safe. The pending map holds the brush weakly, like theMap. Its value is the list of bitmaps, with nulls at the missing positions, and I see no path from it back to the brush. The entry should go away when the brush does.

Partial loading is the subtle case. Take two eau entries where the first resolves on the first call and the second does not. The present code builds a shader from the first alone and keeps it forever. With the change, the pending list is [bitmap, null]. A later call finds the second id resolved and rebuilds with both shaders, composed with the first entry's blend mode as the fold already does. If a third entry were still missing, the brush would stay pending with the new list, and the next resolution would rebuild again.

Several comments become false and must be mended. They are the class doc, the imageCache doc, the cache-miss comment that says the block runs once per key, and the comment above the put. So is the note that an all-null build means later calls skip the matrix work; it now holds only until a retry builds a shader.

A test should pin down several things. First, a handler that returns null for an id and later a bitmap leads to a paint whose getShader() becomes non-null. Second, the Paint returned before and after is the same object. Third, once everything resolved, the handler is no longer called for that brush. Fourth, an entry type with no id never causes repeated handler calls. And with useMask true, after the rebuild the paint's color is eci.a_2 and a color filter is present.

For an ean entry that resolves on the first call, nothing changes. The bitmap loop yields the same list, the pending map gets a remove that finds nothing, and the per-call section runs exactly as before. The example from earlier changes only once the handler starts answering. The call that first sees the bitmap rebuilds, and from then on that paint carries the shader and the matrix updates.

@@ -2,9 +2,11 @@
  * Builds one Paint per brush and reuses it, keyed by the brush in a WeakHashMap. The first call
  * for a brush gives each entry of brush.b a bitmap from the TextureIdHandler and a BitmapShader.
  * It folds those shaders into one ComposeShader and stores the paint, the per-entry lists and an
- * optional ColorFilterState in an ErrorState. Every call then rewrites each shader's local matrix,
- * refreshes the color filter and sets the color. The same Paint object is returned for the same
- * key, mutated in place.
+ * optional ColorFilterState in an ErrorState. If an entry with an id got no bitmap, later calls
+ * ask the TextureIdHandler again for the missing ids only, and once one of them resolves the
+ * shaders are built again into the same Paint. Every call then rewrites each shader's local
+ * matrix, refreshes the color filter and sets the color. The same Paint object is returned for
+ * the same key, mutated in place.
  */
 package unnamed;
 
@@ -29,7 +31,7 @@
 public final class BrushPaintCache {
     /**
      * Turns the String id of an entry into a Bitmap; a null result leaves that entry without a
-     * shader.
+     * shader until a later call gets a non-null Bitmap for the same id.
      */
     private final TextureIdHandler imageCache;
     private final int paintFlags;
@@ -43,6 +45,11 @@
      * dropped once its brush is no longer strongly reachable.
      */
     private final WeakHashMap theMap;
+    /**
+     * Brushes whose last build left an entry with an id but without a bitmap, mapped to the
+     * index-aligned bitmap list of that build. Keyed like theMap, so entries go with their brush.
+     */
+    private final WeakHashMap pendingBitmaps;
     public static final Matrix IDENTITY_MATRIX = new Matrix();
 
     public BrushPaintCache(TextureIdHandler imageCache, int paintFlags, boolean useMask) {
@@ -51,6 +58,7 @@
         this.useMask = useMask;
 
         this.theMap = new WeakHashMap<>();
+        this.pendingBitmaps = new WeakHashMap<>();
     }
 
     public final Paint obtainPaint(eav brush, long color, float brushSize, StrokeInput startInput, StrokeInput endInput) {
@@ -58,10 +66,20 @@
         brush.getClass();
         Map cache = this.theMap;
         Object object = cache.get(brush);
-        // Cache miss: everything up to the put runs once per brush key; later calls only redo the
-        // per-call updates below.
+        Paint reusedPaint = null;
+        // A brush built with missing bitmaps is built again, into the same Paint, as soon as one
+        // of its missing ids resolves; until then each call only retries those ids.
+        if (object != null) {
+            List missing = (List) this.pendingBitmaps.get(brush);
+            if (missing != null && hasNewlyLoadedBitmap(brush.b, missing)) {
+                reusedPaint = (Paint) ((ErrorState) object).paint;
+                object = null;
+            }
+        }
+        // Cache miss or successful retry: everything up to the put runs once per build; other
+        // calls only redo the per-call updates below.
         if (object == null) {
-            Paint thePaint = new Paint(this.paintFlags);
+            Paint thePaint = reusedPaint != null ? reusedPaint : new Paint(this.paintFlags);
             thePaint.setFilterBitmap(true);
             List layers = brush.b;
             // With no entries the state holds neither shader lists nor a filter, so the call only
@@ -70,16 +88,22 @@
                 object = new ErrorState(thePaint, null, null);
             } else {
                 ArrayList bitmaps = new ArrayList<>(tbt.aA(layers, 10));
+                boolean anyMissing = false;
                 for (eas layer : (List<eas>) layers) {
-                    Bitmap loaded = null;
                     // Only eau and ean entries supply an id; any other entry adds null, so bitmaps
                     // stays index-aligned with layers.
-                    if (layer instanceof eau) {
-                        loaded = this.imageCache.apply(((eau) layer).a_3);
-                    } else if (layer instanceof ean) {
-                        loaded = this.imageCache.apply(((ean) layer).a_3);
+                    Bitmap loaded = loadBitmap(layer);
+                    if (loaded == null && hasTextureId(layer)) {
+                        anyMissing = true;
                     }
                     bitmaps.add(loaded);
+                }
+                // Only ids that gave no bitmap are worth asking for again; entries without an id
+                // never get one.
+                if (anyMissing) {
+                    this.pendingBitmaps.put(brush, bitmaps);
+                } else {
+                    this.pendingBitmaps.remove(brush);
                 }
 
                 Iterator layerIterator = layers.iterator();
@@ -171,13 +195,13 @@
 
                 thePaint.setShader((Shader) accumulation);
                 // Shader lists are kept only when the fold produced a shader; if every bitmap was
-                // null, later calls skip the matrix work.
+                // null, later calls skip the matrix work until a retry builds a shader.
                 ErrorTypeState shaderState = thePaint.getShader() != null ? new ErrorTypeState(layers, bitmaps, shaders) : null;
                 ColorFilterState textureFilter = this.useMask && thePaint.getShader() != null ? new ColorFilterState(null) : null;
                 object = new ErrorState(thePaint, shaderState, textureFilter);
             }
-            // Stored even when no shader was made, so bitmaps are requested once per brush key
-            // rather than on every call.
+            // Stored even when no shader was made; later calls ask again only for the ids kept in
+            // pendingBitmaps, rather than rebuilding on every call.
             cache.put(brush, object);
         }
 
@@ -313,4 +337,33 @@
         paint.setColor(color);
         return paint;
     }
+
+    /** Asks the TextureIdHandler for the bitmap of an eau or ean entry; other entries give null. */
+    private Bitmap loadBitmap(eas layer) {
+        if (layer instanceof eau) {
+            return this.imageCache.apply(((eau) layer).a_3);
+        } else if (layer instanceof ean) {
+            return this.imageCache.apply(((ean) layer).a_3);
+        }
+        return null;
+    }
+
+    private static boolean hasTextureId(eas layer) {
+        return layer instanceof eau || layer instanceof ean;
+    }
+
+    /**
+     * Returns true once any entry that had an id but no bitmap in the last build now resolves to a
+     * bitmap. Entries that already had a bitmap are not asked for again here.
+     */
+    private boolean hasNewlyLoadedBitmap(List layers, List bitmaps) {
+        int size = Math.min(layers.size(), bitmaps.size());
+        for (int index = 0; index < size; index++) {
+            eas layer = (eas) layers.get(index);
+            if (bitmaps.get(index) == null && hasTextureId(layer) && loadBitmap(layer) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
